The "more for you" mapper can only turn one offer into one card. A screen that shows several offers has to loop over them itself, and if it keeps only the first few, a brand with many offers can take every place while other brands never appear.

We want to hand over the whole list with a maximum number of cards and get back cards in which every brand appears once before any brand repeats. Brand means the name shown on the card. Mapping a single offer must give the same card as today.

Today the only way to get a complete card is `map`, which takes one `OfferDetailsDomain` and a `LocationDomain`. It asks `getSwerveResourceOffer` for a replacement offer, uses that for the header, the summary and the availability label, and gives the redemption label the offer that was passed in. Nothing here deals with several offers together, so whoever builds a row of cards has to decide the order and the cut-off alone.

That decision is hard to make well outside this class, because the brand on the card is not necessarily the brand of the offer the caller holds. `mapSummary` receives the swerve offer, so `brandName` comes from whatever `getSwerveResourceOffer` returns. A caller that groups its own offers by `brand.name` could separate two offers that end up showing the same brand, or treat two offers as the same brand when their cards show different ones. The mapper already has both offers at hand, so the ordering belongs here.

I want a list entry point, `mapSection`, that resolves every offer first, then orders them, then cuts the list to `maxItems`, and only then builds cards. The order of those steps matters. Cutting before ordering would keep the very problem I am solving, because the first few offers might all be from one brand. Building cards before cutting would run the availability and redemption mappers for offers that are then thrown away.

One tempting shortcut is to order the offers and then call `map` on each. That would call `getSwerveResourceOffer` twice for every offer that is kept, once to learn the brand and once to build the card. It would also make the result depend on both calls returning the same offer. Instead I keep the pair in a small private class, `ResolvedOffer`, and let `map` and `mapSection` share one function that builds the card from it. Keeping both offers in the pair is necessary, since the redemption label still needs the one passed in.

Another option is to sort the finished cards by the brand name in their summary. That would read a property of the summary model that this class so far only fills through its constructor, and it would build every card before the cut. Reading the brand from the resolved offer avoids both. To keep the ordering and the display in agreement, `mapSummary` and the ordering both go through `shownBrandName`. If the displayed brand ever changes, the grouping changes with it.

For the ordering itself, I group by brand, number the offers inside each group and sort by that number. `groupBy` keeps groups in order of first appearance, and `sortedBy` is stable, so within one round the brands stay in the order in which they first occur. Offers of the same brand also keep their relative order, which respects whatever ranking the incoming list carries. The first offer in the list always stays first.

Take five offers whose cards show brands A, A, A, B and C, with room for three. A loop over `map` on the first three gives three cards for A, and B and C are never seen. `mapSection` with `maxItems` of 3 gives the first A, then B, then C. With `maxItems` of 5 it gives A, B, C, A, A: the two remaining A offers stand together at the end because no other brand has anything left.

So the promise is that no brand gets a second card before every brand has its first, not that equal brands never touch. Brands A, B, B come out in that same order, although B, A, B would separate them. I prefer this, because moving B to the front would displace the offer that the list ranks highest. Names are compared exactly as they are shown, so two spellings of one brand count as two brands, and offers with an identical empty name form one group.

An empty list gives an empty list, and a `maxItems` larger than the list returns every offer. Zero gives no cards, while a negative value makes `take` throw an `IllegalArgumentException`, which seems right for a caller's mistake. I make `maxItems` a required argument, because the number of places is a layout decision and this class has no basis for a default. For a single offer, `map` still resolves once and passes the same offers to the same four functions, so its card does not change.

The tests should pin the A, A, A, B, C case with limits of 3 and 5, and the order within one brand. One test should have `getSwerveResourceOffer` return an offer of another brand, and check that grouping follows the returned brand while the redemption mapper still receives the offer passed in. Another should verify that `getSwerveResourceOffer` is called once per offer and that the two label mappers are not called for offers beyond `maxItems`. A last one should compare the result of `map` with a one-element section, since both should contain the same values.

@@ -1,6 +1,7 @@
 /*
- * Builds an offer card model from a logo header, a summary and two labels. map swaps the offer for
- * the one returned by getSwerveResourceOffer and uses it for the header, summary and availability
+ * Builds offer card models from a logo header, a summary and two labels. map builds one card and
+ * mapSection builds a list of cards in which the brands take turns. Both swap each offer for the
+ * one returned by getSwerveResourceOffer and use it for the header, summary and availability
  * label. The redemption label is built from the offer as passed in, together with the user's
  * location. Both labels come from shared availability and redemption mappers called with
  * isRelatedSummary set to true, and both are always visible.
@@ -22,13 +23,29 @@
     private val offerDetailsResourceVariants: OfferDetailsResourceVariants
 ) {
     fun map(offer: OfferDetailsDomain, userLocation: LocationDomain): MoreForYouOfferItemModel {
-        val swerveOffer = offerDetailsResourceVariants.getSwerveResourceOffer(offer)
+        return mapResolved(resolve(offer), userLocation)
+    }
 
+    /**
+     * Builds at most maxItems cards. Every brand gets its first card before any brand gets its
+     * second, so one brand cannot fill the section while others are left out.
+     */
+    fun mapSection(
+        offers: List<OfferDetailsDomain>,
+        userLocation: LocationDomain,
+        maxItems: Int
+    ): List<MoreForYouOfferItemModel> {
+        return alternateBrands(offers.map { resolve(it) })
+            .take(maxItems)
+            .map { mapResolved(it, userLocation) }
+    }
+
+    private fun mapResolved(resolved: ResolvedOffer, userLocation: LocationDomain): MoreForYouOfferItemModel {
         return MoreForYouOfferItemModel(
-            header = mapHeader(swerveOffer),
-            summary = mapSummary(swerveOffer),
-            availabilityModel = mapLeftLabel(swerveOffer),
-            redemptionModel = mapRightLabel(offer, userLocation)
+            header = mapHeader(resolved.swerveOffer),
+            summary = mapSummary(resolved.swerveOffer),
+            availabilityModel = mapLeftLabel(resolved.swerveOffer),
+            redemptionModel = mapRightLabel(resolved.offer, userLocation)
         )
     }
 
@@ -46,7 +63,7 @@
 
     fun mapSummary(offer: OfferDetailsDomain): MoreForYouSummaryModel {
         return MoreForYouSummaryModel(
-            brandName = offer.brand.name,
+            brandName = shownBrandName(offer),
             title = offer.title,
             subtitle = offer.subtitle,
             isPreview = offer.isPreview
@@ -88,4 +105,33 @@
             color = availability.color
         )
     }
+
+    private fun resolve(offer: OfferDetailsDomain): ResolvedOffer {
+        return ResolvedOffer(
+            offer = offer,
+            swerveOffer = offerDetailsResourceVariants.getSwerveResourceOffer(offer)
+        )
+    }
+
+    /**
+     * Numbers the offers within each brand and sorts by that number. The sort is stable, so brands
+     * keep the order of their first offer, and offers of one brand keep their own order.
+     */
+    private fun alternateBrands(offers: List<ResolvedOffer>): List<ResolvedOffer> {
+        return offers.groupBy { shownBrandName(it.swerveOffer) }
+            .values
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun shownBrandName(offer: OfferDetailsDomain) = offer.brand.name
+
+    /**
+     * An offer as passed in, together with the one that getSwerveResourceOffer returns for it.
+     */
+    private class ResolvedOffer(
+        val offer: OfferDetailsDomain,
+        val swerveOffer: OfferDetailsDomain
+    )
 }
